The items class registers a handful of block items through its small block helper, but nothing outside the class can find out which items those are. Any code that wants to treat block items as a group, such as the creative tab listing or a later data step, has to name each block item field by hand and must be kept in sync whenever a block item is added. I would like the class to expose its block items as a read-only collection, in the order they are declared. Registration itself and every existing field must behave exactly as today.

Today the items class keeps one DeferredRegister and fills it through static field initialisers. Plain items call REGISTRY.register directly with their own id and constructor reference. Block items go through the private block helper, which takes the block's RegistryObject, reuses its id via getId() and registers a supplier that builds a BlockItem with default properties. The helper hands the RegistryObject back to the field and forgets it. So the only record of "which items are block items" is the list of fields that happen to call block(...), and that record cannot be read anywhere.

That matters because other parts of the mod already walk over item fields one by one. The tab setup adds items with repeated calls on individual constants, and the fuel handling compares against individual constants too. For plain items that is fine, since each needs its own decision. For block items it is busywork: each new block added to the blocks class needs a block(...) line here and then a matching manual entry wherever block items are listed. Forgetting the second step leaves a block that exists in the registry but shows up nowhere, and nothing points at the omission.

The natural place to collect them is the helper itself, since every block item already passes through it. I keep a private static ArrayList of RegistryObject<Item>, and the helper adds each object it registers before returning it. A public static blockItems() method returns an unmodifiable view of that list. I prefer this to a hand-maintained array of the block item fields, because such an array is exactly the duplicated list the task wants to get rid of. I also prefer it to scanning REGISTRY.getEntries() and filtering by BlockItem, because that only works after registration has run. The collected RegistryObjects exist as soon as the class is initialised.

Static initialisation order is the one trap here. Java runs static field initialisers in the order they appear in the source. If the list were declared below the first block(...) call, the helper would run while the list is still null and the class would fail to initialise with an ExceptionInInitializerError. I therefore declare the list directly after DUNG_BRICK, above the block item section, and put a comment on it saying it must stay above the first block(...) call. I also extend the class Javadoc, which talks about registration order, to say that block items are additionally collected in declaration order.

Behaviour for existing callers stays the same. REGISTRY.register is still called once per field, with the same id and the same supplier, in the same textual order, so registration order does not shift. Every public field keeps its name and type, and the helper still returns the very RegistryObject that register produced. The mod's main class still just hands REGISTRY to the event bus. Code that calls get() on BLAZE_CORE, FIERY_COAL and the others is untouched, because those go through REGISTRY.register directly and never reach the list.

For an example, take a caller that today wants every block item. It must write PEAT_BRICKS, PEAT_BRICK_STAIRS and so on, and a newly added block item stays invisible to it until someone edits that caller. With the change, blockItems() returns the RegistryObjects in the order the block(...) fields are declared, starting with PEAT_BRICKS and PEAT_BRICK_STAIRS. A new block(...) field appears in that list with no other edit. If a caller instead tries blockItems().add(...), it gets an UnsupportedOperationException, so outside code cannot change what the class reports.

There is one edge to document rather than guard. Handing out the RegistryObjects is safe at any time, but calling get() on them before the item registry has fired fails, just as it does for the individual fields. The Javadoc on blockItems() says so. I do not add a lookup keyed by Block, because Block already resolves its own item, and the task only asks for the group.

A test should pin down three things. The returned list holds exactly the objects that the block item fields hold, by identity and in declaration order. Its ids equal the ids of the matching entries in the blocks class. Any attempt to change it throws. A further check that REGISTRY.getEntries() still has the same size as before would guard against the helper accidentally registering twice.

@@ -25,9 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Item entries share the "zalvizo" namespace with the blocks. The order of these fields is the
- * order in which they are registered.
+ * order in which they are registered. Block items are additionally collected, in declaration
+ * order, and can be read as a group through blockItems().
  */
 public class CreateBlazeBurnerFuelsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zalvizo");
@@ -41,6 +46,11 @@
 	public static final RegistryObject<Item> CHARCOAL_BRIQUETTES = REGISTRY.register("charcoal_briquettes", CharcoalBriquettesItem::new);
 	public static final RegistryObject<Item> COMPOST = REGISTRY.register("compost", CompostItem::new);
 	public static final RegistryObject<Item> DUNG_BRICK = REGISTRY.register("dung_brick", DungBrickItem::new);
+	/**
+	 * Block items in the order they are declared below. It is filled while the fields that follow
+	 * it are initialised, so it has to stay above the first block(...) call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each block item reuses its block's id, so it needs a matching entry declared in the blocks
 	 * class.
@@ -66,6 +76,16 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Default item properties only: no custom stack size or other settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of this mod, in declaration order. The list is read-only. Its entries can be
+	 * handed out at any time, but get() on them only works once items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
